The splash tests only follow an advert as far as the skip button. Once a picture is on screen and counting down, nothing checks what happens if the user simply waits, or leaves at that moment. Nor does anything check that a picture already stored on the device is the one shown, without being fetched again. Please cover these cases: the countdown moves on and ends in sign-in exactly once, leaving midway opens no screen, and a stored picture appears without a download. Everything checked today must stay checked. A splash that hangs or opens a screen late is the first thing a user sees.

The advert stage is the part of the splash with the most ways out, and today it is exercised along one path. The skip test offers an advert called spring.png, writes a small PNG of that name into the Ad folder, starts the activity and moves the looper four seconds on. It checks that ll_skip is visible, that tv_second reads "2秒" and that no screen has opened, then clicks skip. From there it only shows that sign-in opens once and nothing follows.

What that leaves out is the most ordinary outcome: the user does nothing. A countdown that stopped at "2秒" would still pass the test, because the click ends the stage before the timer has to. A splash that never moved on from an advert would be a serious fault on a first screen, and these lines would say nothing about it.

Leaving has a similar hole. The test that pauses, stops and destroys the controller waits six more seconds and expects no started activity, which is right. Its closing lines, though, assert nothing about an advert being on screen at the time. The advert countdown may well be driven separately from the wait before it, so a cleanup that covers one need not cover the other. I want a case where the skip control is known to be up before the user backs out.

The picture tests are lopsided too. One compares the shown bitmap with the served PNG and expects the last call to be the download of winter-check.png. The skip test relies on a picture already in the Ad folder, but never looks at the image view or at the calls. If the splash fetched a stored picture again, or showed something else beside a working countdown, the skip test would not notice.

All the new cases need the same opening: an advert whose picture is on the device, and a splash stopped in the middle of its countdown. Copying the seeding and the wait into each would give four versions of the same dozen lines. I prefer to move that setup out of the skip test into two private helpers, offerAdvertOnTheDevice and splashInTheAdvertCountdown, and let the skip test use them as well.

I keep them as two helpers because they do different work. The first touches the server state and the file system and returns the File, which the picture test needs for its comparison. The second starts the activity and returns the controller rather than the activity, because the leaving case has to drive pause, stop and destroy. The other cases just call get on it.

The checks made at four seconds move into the second helper instead of being left behind. Visibility of ll_skip, the text "2秒" and the absence of a started activity are then asserted for every test that enters the stage, the skip test included. I add that the splash is not finishing at that point, which needs assertFalse. So the skip test loses nothing, and each new test proves it really is in the countdown before it does anything of its own.

For waiting the advert out, I take the same seeded picture and follow the clock. At four seconds the text is "2秒", as the present lines already pin down. One second later the new test expects "1秒", which shows the text moving. Four more seconds bring the total to nine, the same total the skip test reaches after its click, and its comment takes that as time enough for the countdown. There the new test expects LoginActivityNew and a finishing splash. Another five seconds must bring nothing more.

I deliberately avoid asserting the exact instant at which sign-in opens. The lines I have show "2秒" at four seconds, but not whether the screen changes when the text reaches one, or zero, or a moment after. Reading "1秒" at five seconds is the natural next step for a counter in seconds, and going further would tie the test to a detail that probably does not matter to anyone. Opening once, and within the time already treated as enough, is what counts.

For leaving, the new case enters the countdown through the helper, presses back, and takes the controller through pause, stop and destroy in the same way as the existing case. It then advances five seconds. Left alone, the same splash is expected to open sign-in within that span, so the two tests support each other: one shows that the time is long enough for a screen to open, the other that leaving prevents it. If the span were too short, the waiting test would fail rather than let the leaving test pass for nothing.

For the stored picture, native graphics are needed just as in the download test, since the point is to compare real pixels. The new test decodes the file that the helper returns and compares it with the bitmap in iv_advertising. It also goes through server.calls and expects no path beginning with /downloads/. Under the present lines, a run with spring.png on disk could include such a request and still pass; under the new ones that request fails the test.

One detail matters there. The server state already holds an advert before spring.png is added, and how the splash treats several adverts, including whether it fetches the ones it does not show, is something I would have to check elsewhere. The test should not depend on it. It therefore removes the first advert, so spring.png is the only one on offer and any download at all is a needless one. The skip test keeps both adverts, because that is what it runs with now.

The helper that seeds the picture writes the same blank 8 by 8 PNG as before. For the comparison that is enough: sameAs also looks at dimensions and configuration, so an unrelated picture of another size would not match. I considered giving it a colour, but that would alter the input of the skip test for little gain.

Only test code is involved, so the splash itself behaves as before. If one of these cases fails, it points at a fault in the activity and should be dealt with there, not by softening the expectation. The comment at the top of the class describes what the tests cover, and I extend it with the advert stage so that the next reader knows where those cases are.

@@ -4,11 +4,13 @@
  * sign-in screen or the main screen. Tests seed or clear the server's adverts and the APP_DATA_KEY
  * preferences, advance the main looper's clock with idleFor to reach the countdown's deadlines,
  * and use waitFor for replies that arrive off the main thread. Several tests check that backing
- * out, skipping or a late reply never starts another screen.
+ * out, skipping or a late reply never starts another screen. The advert stage is followed to each
+ * of its ends: skipped, left midway, or counted down to the last second.
  */
 package com.bribetix.iot.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,39 @@
      */
     private SharedPreferences session() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds an advert to the server and writes an 8 by 8 PNG of the same name into the external
+     * files Ad folder, as if an earlier start had stored it. Returns the PNG.
+     */
+    private File offerAdvertOnTheDevice(String imageAppName) throws Exception {
+        JsonObject advert = new JsonObject();
+        advert.addProperty("imageAppName", imageAppName);
+        server.state.getAsJsonArray("adverts").add(advert);
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ad");
+        folder.mkdirs();
+        File picture = new File(folder, imageAppName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Starts the splash and stops the clock after four seconds, when the skip control and the
+     * countdown text are showing and no screen has opened yet.
+     */
+    private ActivityController<AdActivity> splashInTheAdvertCountdown() throws Exception {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        AdActivity splash = controller.get();
+        waitFor(() -> splash.imageName != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, splash.ll_skip.getVisibility());
+        assertEquals("2秒", splash.tv_second.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return controller;
     }
 
     @Test
@@ -132,6 +167,17 @@
     }
 
     @Test
+    public void leavingWhileTheAdvertCountsDownOpensNoScreenLater() throws Exception {
+        offerAdvertOnTheDevice("spring.png");
+        ActivityController<AdActivity> controller = splashInTheAdvertCountdown();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Five more seconds would end the countdown of a splash that is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFirstStartShowsTheAdvertPictureTheStandInServed() throws Exception {
         // Native graphics mode makes the bitmaps real, so the shown picture can be compared pixel
@@ -148,25 +194,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAdvertPictureAlreadyOnTheDeviceIsShownWithoutADownload() throws Exception {
+        // Only the stored advert is on offer, so any download at all would be a needless one.
+        server.state.getAsJsonArray("adverts").remove(0);
+        File picture = offerAdvertOnTheDevice("spring.png");
+        AdActivity splash = splashInTheAdvertCountdown().get();
+        waitFor(() -> splash.iv_advertising.getVisibility() == View.VISIBLE);
+        Bitmap shown = ((BitmapDrawable) splash.iv_advertising.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(picture.getPath())));
+        assertTrue(server.calls.stream().noneMatch(call -> call.path.startsWith("/downloads/")));
+    }
+
+    @Test
     public void theAdvertCountsDownAndSkipEndsIt() throws Exception {
-        JsonObject advert = new JsonObject();
-        advert.addProperty("imageAppName", "spring.png");
-        server.state.getAsJsonArray("adverts").add(advert);
-        // An 8 by 8 PNG named like the added advert is written into the external files Ad folder
-        // before the splash starts.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ad");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "spring.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AdActivity splash = Robolectric.buildActivity(AdActivity.class).setup().get();
-        waitFor(() -> splash.imageName != null);
-        // After four seconds the skip control and the countdown text are showing, and no screen
-        // has opened yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, splash.ll_skip.getVisibility());
-        assertEquals("2秒", splash.tv_second.getText().toString());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        offerAdvertOnTheDevice("spring.png");
+        AdActivity splash = splashInTheAdvertCountdown().get();
 
         // Skip opens sign-in at once and finishes. Five more seconds then show that the countdown
         // opens nothing more.
@@ -176,4 +219,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void anAdvertLeftToRunOutOpensSignInOnce() throws Exception {
+        offerAdvertOnTheDevice("spring.png");
+        AdActivity splash = splashInTheAdvertCountdown().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1秒", splash.tv_second.getText().toString());
+
+        // Nobody touches the screen: the countdown itself must open sign-in and finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivityNew.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Nothing may follow once the splash has handed over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
